When the game canvas is hidden while a key is held down, for example by an incoming call, a system menu or another displayable, the phone never delivers the matching key release. The current screen then keeps treating that key as held when the game comes back, so a ship keeps turning or a menu keeps scrolling until the player presses and releases the key again. Every held key should be released for the screen when the canvas is hidden. Games also need a way to ask which game keys are held right now, without keeping their own bookkeeping.

Today the canvas turns each press and release into a game key bit and forwards it to the current screen through onEvent. keyEvent looks up the key code in padKeys, so KEY_NUM1 gives 64. Only a key that is no pad key falls back to getGameAction, so an arrow UP gives 1. The canvas remembers nothing about these keys. Whether a key is down is known only to the screen, from the order of the events it got.

That order breaks when the canvas loses the display. MIDP calls hideNotify on the canvas, and key releases that happen while it is hidden are not delivered to it. A player who holds KEY_NUM1 and gets a call comes back to a screen that last saw a press of 64 and no release. The key counts as stuck. The canvas is the only class that sees both the key events and the visibility change, so the fix belongs here and not in each screen.

I add a private heldKeys mask. keyEvent keeps it current: a press sets the game key bit and a release clears it. The mask is updated even while there is no screen. A key pressed before the first setScreen is still known, and a later release still clears it. The forwarding condition stays the same in effect. The old code sent the event when gameKey was non-zero and a screen existed. The new code returns early for a zero gameKey and then sends only if screen is not null.

On top of that I override hideNotify. It calls a public releaseHeldKeys, which copies the mask, clears it and then sends EVENT_KEY_RELEASED for every set bit, from bit 0 up to bit 9, the same range padKeys covers. The mask is cleared before the events go out. If a screen reacts to a release by calling back into the canvas, it already sees an empty held set and cannot start a second round of releases. releaseHeldKeys is public so that game code can also drop held keys on purpose, for example right before it swaps screens. I do not make setScreen do that by itself. setScreen has a carefully ordered swap with onShow, and sending release events to the old screen at that point would change what callers get from it today.

One alternative is to hand a synthetic "clear everything" event to the screen. But BaseScreen only knows EVENT_KEY_PRESSED and EVENT_KEY_RELEASED, and a new event code would need every screen to learn it. Plain release events need no change on the screen side, because they look exactly like the releases the phone would have sent. Another alternative is to track held keys inside BaseScreen. That splits the bookkeeping from the place that knows about hideNotify, and it would still need the canvas to tell it that the display changed.

The query side is small. getHeldKeys returns the whole mask, and isKeyHeld tests one game key against it. Both read a plain int. Key events and hideNotify arrive on the event thread, so the mask is written from one thread only. The tick thread that runs onUpdate through paint may read a value that is one event old, which is the same lag the screen's own key handling already has.

With an example: the player presses KEY_NUM1 and then the UP arrow, and the canvas is hidden. Today the screen receives pressed 64 and pressed 1 and nothing more, so both stay held after the call. With the new lines heldKeys is 65 after the two presses. hideNotify then sends released 1 and released 64, in that order, and heldKeys is 0. If the player instead releases UP before the call, the mask is 64, hiding sends only released 64, and isKeyHeld(1) is false all along.

There are two edge cases I leave as they are. First, a release for a key that is no longer held is still forwarded. This keeps present behaviour for a release after hiding, or for a release whose press the canvas never saw, and screens probably just clear a bit on release, so a repeat is harmless. Second, a pad key and an arrow can map to the same bit: KEY_NUM2 and UP both give 1. Holding both and letting go of one clears the bit while the other is still down. The screen already sees exactly that sequence today, so the mask agrees with it and adds no new mismatch.

A test should pin down several things. A press followed by hideNotify delivers a release of the same game key. Two held keys are released lowest bit first. The mask is empty after hiding, and a second hide sends nothing. A press and release pair leaves the mask at 0 and sends no extra events on hide. Because the existing tests check the exact order of pressed and released events for normal key handling, they should pass unchanged. The header comment of the class gets a line about releasing held keys when the canvas is hidden, so it still describes what the canvas does.

@@ -6,7 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /* the render canvas; it updates and paints the current screen on each repaint,
- * hands it the keys as game keys and ends the midlet when the game is done
+ * hands it the keys as game keys and ends the midlet when the game is done;
+ * it also remembers which game keys are held and releases them all when the
+ * canvas is hidden, because the phone sends no release while it is hidden
  */
 public class AnimationCanvas extends Canvas
 {
@@ -24,6 +26,8 @@
 
 	private MIDlet midlet;
 	private BaseScreen screen;
+	// the game keys pressed and not yet released, one bit per game key as in padKeys
+	private int heldKeys = 0;
 
 	public AnimationCanvas(MIDlet midlet)
 	{
@@ -72,6 +76,26 @@
 		keyEvent(EVENT_KEY_RELEASED, keyCode);
 	}
 
+	// the phone sends no key release while the canvas is hidden, so every key still held is
+	// released here; otherwise the screen would keep it held after a call or a menu.
+	protected void hideNotify()
+	{
+		releaseHeldKeys();
+	}
+
+	// sends a release for each held game key, lowest bit first, and clears the held set; the set
+	// is cleared before the events go out, so a screen calling back sees no key held.
+	public void releaseHeldKeys()
+	{
+		int held = heldKeys;
+		heldKeys = 0;
+		if (screen == null)
+			return;
+		for (int i = 0; i < padKeys.length; i++)
+			if ((held & (1 << i)) != 0)
+				screen.onEvent(EVENT_KEY_RELEASED, 1 << i);
+	}
+
 	private void keyEvent(int event, int keyCode)
 	{
 		int gameKey = 0;
@@ -92,7 +116,15 @@
 				case FIRE: gameKey = 16; break;
 			}
 		}
-		if (gameKey != 0 && screen != null)
+		if (gameKey == 0)
+			return;
+		// the held set is kept even without a screen, so a key pressed before the first screen
+		// is still released when the canvas is hidden.
+		if (event == EVENT_KEY_PRESSED)
+			heldKeys |= gameKey;
+		else if (event == EVENT_KEY_RELEASED)
+			heldKeys &= ~gameKey;
+		if (screen != null)
 			screen.onEvent(event, gameKey);
 	}
 
@@ -105,6 +137,18 @@
 		while (1 << i < gameKey)
 			i++;
 		return super.getKeyName(padKeys[i]);
+	}
+
+	// the game keys held at the moment, as a mask of the bits 1 to 512
+	public int getHeldKeys()
+	{
+		return heldKeys;
+	}
+
+	// whether any of the given game keys is held at the moment
+	public boolean isKeyHeld(int gameKey)
+	{
+		return (heldKeys & gameKey) != 0;
 	}
 
 	// a random value from min to max - 1
